Renaming a journal from the action bar is clumsy. Switching the bar to its editable title makes the field visible, but the field does not take focus and the soft keyboard does not open, so the user has to tap the field before typing. Switching back hides the field but can leave the keyboard open over the screen. Callers need a way to ask for the switch to handle focus and the keyboard as well. Screens that call the existing method today must behave exactly as they do now.

Right now `showEditText` looks up the title `TextView` and the edit `EditText` in the action bar's custom view and only flips their visibility. True makes the title `INVISIBLE` and the field `VISIBLE`. False makes the title `VISIBLE` and the field `GONE`. Nothing touches focus, the cursor or the input method. A field that has just become visible is not focused, so the user has to tap it before typing. A field that had focus and is then set to `GONE` does not close the keyboard it opened. That gap is the whole reason for this work. It belongs to this class, because this is the one place that knows the bar has a second, editable title.

The existing callers use the one-argument form in both directions. The journal manage fragment sets the text from the stored "JournalName", calls `showEditText(true)`, and later reads the text back. The add-place fragment, the photo picker and the gallery call it with false or true to reset the bar. I don't want to change what any of them gets, so the one-argument method keeps its exact visibility behaviour. It delegates to a new two-argument form with keyboard handling turned off. A screen that really enters rename mode can opt in by passing true as the second argument.

I thought about making keyboard handling the default for the one-argument method. That would be a silent behaviour change for every screen. The gallery and photo picker call it with false just to make sure the field is gone. They would then start asking the input method to hide, and clear focus, on every setup. Opting in keeps that risk out. I also thought about exposing separate public show-keyboard and hide-keyboard methods. That would make every caller repeat the same focus, selection and keyboard sequence in the right order. One switch that does all of it is harder to misuse.

The parameter types deserve a note. The existing method takes a boxed `Boolean`, and its comment says a null argument fails when it is unboxed. The new form also takes `Boolean` for `isShow`, and the one-argument method passes it through untouched. So the unboxing still happens in the same `if(isShow)` and still fails on null. The second parameter is a primitive `boolean`, because it has no reason to be nullable. `showEditText(true)` and `showEditText(false)` still resolve to the one-argument overload, so every existing line compiles and behaves the same.

On the showing side, the new form calls `requestFocus()` on the field once it is visible. It then puts the cursor after the existing text with `setSelection(getText().length())`, so a prefilled name can be extended or deleted from the end right away. Then it asks for the keyboard. A field that became visible in the same pass may not be laid out or attached to a focused window yet, and a direct `showSoftInput` at that point is often ignored. So the keyboard request is posted to the field's message queue and runs after the current pass. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for example when a hardware keyboard is present.

On the hiding side, the order matters less. A `GONE` view is still attached and still has a window token, so `hideSoftInputFromWindow(getWindowToken(), 0)` works after the visibility change. After that the field's focus is cleared, so it does not keep focus while invisible. Both helpers get the `InputMethodManager` from the field's own context through `Context.INPUT_METHOD_SERVICE`. `Context` is already imported, and I only need to add the `InputMethodManager` import. The helpers check for a null manager instead of assuming the service is there.

Here is the rename flow as an example. Suppose the stored name is "Trip". `setEditTextString("Trip")` runs, then the switch. With `showEditText(true)` today, the title goes invisible and the field shows "Trip", but it is unfocused and no keyboard appears. With `showEditText(true, true)`, the field is also focused, the selection sits at 4 (after "Trip"), and on the next loop turn the keyboard is requested. For the reverse, `showEditText(false, true)` puts the title back, sets the field to `GONE`, closes the keyboard tied to the field's window and clears its focus. `showEditText(false)` does only the visibility part, exactly as now.

Some edge cases. Calling the two-argument form with true when the field already has focus is harmless: `requestFocus` keeps focus, and the selection moves to the end again. Calling it with false when no keyboard is open just makes the hide request a no-op. The posted runnable holds a final reference to the field. If the bar is torn down before it runs, it still only talks to the input method through a view that is then detached, and the show request is then most likely dropped. The class comment says the custom view must already be in place before these methods run. That stays true, so it needs no change. I am updating the one-argument Javadoc to say it leaves focus and the keyboard alone, and documenting the new form.

A test should pin down three things. The one-argument calls leave focus untouched in both directions. With keyboard handling on and prefilled text, showing gives focus and a selection equal to the text length. Hiding with keyboard handling on leaves the field `GONE` and unfocused. Visibility of both views should match the one-argument results in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,18 +53,56 @@
 		/**
 		 * True hides the title with INVISIBLE, so it keeps its space, and shows the edit field.
 		 * False shows the title and removes the edit field with GONE. A null argument fails when
-		 * it is unboxed.
+		 * it is unboxed. Focus and the soft keyboard are left as they are.
 		 */
 		public void showEditText(Boolean isShow){
+			showEditText(isShow, false);
+		}
+		
+		/**
+		 * Switches between title and edit field exactly as showEditText(Boolean). When
+		 * manageKeyboard is true, showing the edit field also focuses it, puts the cursor after
+		 * its text and opens the soft keyboard; hiding it closes the soft keyboard and clears
+		 * the field's focus.
+		 */
+		public void showEditText(Boolean isShow, boolean manageKeyboard){
 			TextView titleTextView = (TextView) mActionBar.getCustomView().findViewById(this.actionbar_title_textview);
 			EditText editTitleText = (EditText) mActionBar.getCustomView().findViewById(actionbar_title_editview);
 			
 			if(isShow){
 				titleTextView.setVisibility(View.INVISIBLE);
 				editTitleText.setVisibility(View.VISIBLE);
+				if(manageKeyboard){
+					editTitleText.requestFocus();
+					editTitleText.setSelection(editTitleText.getText().length());
+					showKeyboard(editTitleText);
+				}
 			}else {
 				titleTextView.setVisibility(View.VISIBLE);
 				editTitleText.setVisibility(View.GONE);
+				if(manageKeyboard){
+					hideKeyboard(editTitleText);
+					editTitleText.clearFocus();
+				}
+			}
+		}
+		
+		private void showKeyboard(final EditText editText){
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		}
+		
+		private void hideKeyboard(EditText editText){
+			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
 		}
 
